Bound service tasks can leave callers blocked or leak the binding when the remote service goes away. If the service process dies after the call has started but before the response arrives, the future is never resolved, so a caller waiting on it waits forever. The binding also stays registered, so the platform may reconnect and run the call a second time. `ensureUnbind` also leaves the binding in place whenever the binder is already dead, or when it runs before the connection arrives. The binding should be released exactly once in all of these cases, and a lost service should fail the future.

Today the class uses `serviceProxy` for two jobs. It holds the proxy that `withConnectedService` works with, and it is also the only record of whether a binding is held. `bind` calls `bindService` and sets nothing, so between a successful bind and the arrival of `onServiceConnected` the field is null. During that window the class acts as if no binding exists. `onServiceDisconnected` sets the field to null. `ensureUnbind` calls `unbindService` only when the field is non-null and `serviceProxy.asBinder().isBinderAlive()` is true.

This causes three concrete problems. First, the service process dies after `withConnectedService` has returned but before the response callback fires. `onServiceDisconnected` nulls the proxy and does nothing else, so the future stays unresolved and any caller blocked on it never returns. The binding was made with `BIND_AUTO_CREATE` and is still registered, so when the service comes back the platform delivers `onServiceConnected` again. The present code then calls `asInterface` and `withConnectedService` a second time, making the remote call twice for one task.

Second, `ensureUnbind` runs after that disconnect, or at any point where the binder is dead. The null proxy or the `isBinderAlive()` check makes it skip `unbindService`. The binding stays registered with the context, which is exactly the leak the method exists to prevent. A dead binder is the case where unbinding matters most, not a reason to skip it.

Third, `ensureUnbind` runs after `bind` but before the connection arrives, for example when a caller gives up early. The proxy is null, so nothing is unbound. The connection then arrives later and the call is started anyway.

The root cause is that "a binding is held" and "a proxy is available" are different facts, and the class merges them. I plan to track the binding with its own boolean, `bound`. `serviceProxy` stays where it is, under the same name and with the same package-private access, because subclasses may read it. Both fields are touched from at least three threads. `bind` runs on the caller's thread, connection callbacks run on the main thread, and the response callback probably arrives on a binder thread and calls `ensureUnbind` from there. So I guard both fields with a private lock object. I avoid `synchronized` on `this` because the task is also the future that callers hold.

All release paths go through one private helper, `releaseConnection`. Under the lock it clears `serviceProxy`. If `bound` is set, it clears `bound` and remembers that it must unbind. It then calls `unbindService` outside the lock and returns true only for the call that actually released the binding. `ensureUnbind` becomes a thin wrapper around it. The two catch blocks in `onServiceConnected` currently repeat the "if proxy non-null, unbind and null it" sequence by hand, and they use the helper instead. Repeated calls stay harmless, as the old comment promised, because only the first one sees `bound` set.

In `bind`, I set `bound` before calling `bindService`, not after it returns true. If `bind` runs on a thread other than the main thread, the platform can deliver `onServiceConnected` before `bindService` returns, and that callback must see the binding as held. If `bindService` returns false, I clear the flag again before failing the future with the same "Bind service failure." exception as today. So a failed bind never leads to `unbindService` on a connection that was never registered, which would probably throw.

`onServiceConnected` now builds the proxy into a local and, under the lock, checks `bound`. If the binding has already been released, it logs and returns without calling `withConnectedService`. Otherwise it stores the proxy and proceeds. The call itself stays outside the lock, and this is deliberate. If the remote side answers synchronously, the response callback may run `ensureUnbind` on a binder thread while the main thread is still inside `withConnectedService`. Holding the lock across the call would then deadlock.

`onServiceDisconnected` is where the lost-response case gets fixed. An explicit `unbindService` does not produce a disconnect callback; the platform reports one when the service's process goes away. So if `releaseConnection()` returns true here, the binding was still held and nothing had released it after an outcome. I fail the future with a `RemoteException` carrying "Remote service disconnected.". Releasing the binding at this point also stops the automatic reconnection that would otherwise run the call a second time. If the binding was already released, the disconnect is only logged, as it is now.

I considered registering a death recipient on the binder with `linkToDeath` instead. It would report the same event as `onServiceDisconnected` for a bound service. It would also add another `RemoteException` path at connection time, plus an unlink step on every release. The disconnect callback is already part of the `ServiceConnection` contract this class implements, so it is the natural hook. I also considered keeping the `isBinderAlive()` check and adding a separate "dead" branch. That would keep the confusion between binding state and proxy state that causes the problems in the first place.

There is one race I cannot close entirely from this class. The response callback may have resolved the future but not yet called `ensureUnbind` when the disconnect arrives. In that case the disconnect path still sees `bound` set and resolves the future a second time. The window is narrow, but whether `resolveFutureWithException` ignores a second resolution still has to be checked. It probably does if it wraps a standard settable future. A related edge case is `asInterface` returning null for a null binder. The present catch blocks skip unbinding when the proxy is null, so the binding leaks. With the flag, the catch blocks unbind whatever the proxy is.

Two worked examples show the difference. In the first, a task binds, the call starts, and the service process dies before responding. Under the present lines, `serviceProxy` becomes null and the future stays pending. If the service restarts, `withConnectedService` runs a second time; an `ensureUnbind` before that restart finds a null proxy and unbinds nothing. Under the new lines, `releaseConnection()` returns true from the disconnect and `unbindService` runs once. The future fails with "Remote service disconnected.", there is no reconnection, and a later `ensureUnbind` returns without effect. In the second, `ensureUnbind` is called right after a successful `bind`, before any connection. Today it does nothing and the call later proceeds. Now it unbinds, and any connection callback that still arrives sees `bound` cleared and does not start the call.

Callers will notice these effects: a future that used to hang after a service crash now fails, `ensureUnbind` now really unbinds in the dead-binder and not-yet-connected cases, and a lost service no longer causes a duplicate call. The results of normal successful calls and the bind-failure exception are unchanged. The file's header comment says `serviceProxy` records whether a connection is held, and that becomes false. I need to rewrite it, and also mention the disconnect as a third way the future resolves.

Tests should pin down several behaviours. A disconnect while bound fails the future once and calls `unbindService` once. A disconnect after `ensureUnbind` neither fails nor unbinds. `ensureUnbind` called twice unbinds exactly once, including when the binder reports dead. A failed `bindService` fails the future and never calls `unbindService`. `onServiceConnected` after `ensureUnbind` does not invoke `withConnectedService`. An exception thrown from `withConnectedService` unbinds once, even when `asInterface` returned null.

@@ -3,8 +3,9 @@
  * proxy and expose the outcome as a ServiceFuture. bind starts the asynchronous connection.
  * onServiceConnected wraps the binder with asInterface, stores it in serviceProxy and passes it,
  * with the shared response callback, to withConnectedService. Either the response callback or a
- * thrown exception resolves the future, and ensureUnbind or the catch blocks release the
- * connection. serviceProxy is the shared state that records whether a connection is held.
+ * thrown exception resolves the future, as does a disconnect of the service while the binding is
+ * still held. ensureUnbind, the catch blocks and the disconnect handling release the binding. A
+ * flag separate from serviceProxy records whether the binding is held; both are guarded by one lock.
  */
 package com.htc.cs.util.service;
 
@@ -40,10 +41,18 @@
 
         final Intent intent = new Intent();
         intent.setAction( bindServiceAction() );
+        // The binding is marked as held before bindService, since the connection callback may run on
+        // another thread before bindService returns.
+        synchronized ( connectionLock ) {
+            bound = true;
+        }
         // bindService returns false when the bind cannot start, and the future then fails at once,
-        // so get does not block waiting for a connection.
+        // so get does not block waiting for a connection. Nothing is registered, so nothing is held.
         if ( !context.bindService( intent, this, Context.BIND_AUTO_CREATE ) ) {
             LOGGER.debug( "Bind attempt failed." );
+            synchronized ( connectionLock ) {
+                bound = false;
+            }
             futureTask.resolveFutureWithException( new RemoteException( "Bind service failure." ) );
         }
 
@@ -68,6 +77,16 @@
      */
     ServiceType serviceProxy;
 
+    /**
+     * Guards serviceProxy and bound, which are touched from the caller, main and binder threads.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True from the start of a bind until the binding is released with unbindService.
+     */
+    private boolean bound;
+
     public BoundServiceTask( Context context, ServiceCallback callback, Handler handler )
     {
         super( context, callback, handler );
@@ -81,13 +100,26 @@
     public void ensureUnbind()
     {
         LOGGER.trace( "enter" );
-        // Unbinding happens only while a proxy is held and its binder is alive; clearing
-        // serviceProxy afterwards makes repeated calls do nothing.
-        if ( serviceProxy != null && serviceProxy.asBinder().isBinderAlive() ) {
-            LOGGER.debug( "Unbinding remote service: connection={}", this );
-            context.unbindService( this );
+        releaseConnection();
+    }
+
+    /**
+     * Releases the binding if it is still held, whether or not the remote binder is alive, and
+     * forgets the proxy. Returns true only for the call that actually released the binding, so
+     * repeated calls do nothing.
+     */
+    private boolean releaseConnection()
+    {
+        synchronized ( connectionLock ) {
             serviceProxy = null;
+            if ( !bound ) {
+                return false;
+            }
+            bound = false;
         }
+        LOGGER.debug( "Unbinding remote service: connection={}", this );
+        context.unbindService( this );
+        return true;
     }
 
     @Override
@@ -95,27 +127,30 @@
     {
         LOGGER.debug( "onServiceConnected: componentName={} connection={}", componentName, this );
         LOGGER.debug( "onServiceConnected: binder={}", binder );
-        serviceProxy = asInterface( binder );
-        LOGGER.debug( "onServiceConnected: serviceProxy={}", serviceProxy );
-        // Any failure while starting the call, remote or not, unbinds if a proxy was set and fails
-        // the future with that throwable, so waiting callers are not left blocked.
+        final ServiceType proxy = asInterface( binder );
+        LOGGER.debug( "onServiceConnected: serviceProxy={}", proxy );
+        // A connection arriving after the binding was released must not start the call. The call
+        // itself runs outside the lock, since the response may release the binding from another thread.
+        synchronized ( connectionLock ) {
+            if ( !bound ) {
+                LOGGER.debug( "onServiceConnected: binding already released, call not started: connection={}", this );
+                return;
+            }
+            serviceProxy = proxy;
+        }
+        // Any failure while starting the call, remote or not, releases the binding if still held and
+        // fails the future with that throwable, so waiting callers are not left blocked.
         try {
-            withConnectedService( serviceProxy, serviceResponse );
+            withConnectedService( proxy, serviceResponse );
         }
         catch ( RemoteException e ) {
-            LOGGER.debug( "Service invocation failure: serviceProxy={}", serviceProxy );
-            if ( serviceProxy != null ) {
-                context.unbindService( this );
-                serviceProxy = null;
-            }
+            LOGGER.debug( "Service invocation failure: serviceProxy={}", proxy );
+            releaseConnection();
             futureTask.resolveFutureWithException( e );
         }
         catch ( Throwable t ) {
             LOGGER.error( "Error in remote service method: {}", t );
-            if ( serviceProxy != null ) {
-                context.unbindService( this );
-                serviceProxy = null;
-            }
+            releaseConnection();
             futureTask.resolveFutureWithException( t );
         }
     }
@@ -124,7 +159,14 @@
     public void onServiceDisconnected( ComponentName componentName )
     {
         LOGGER.debug( "onServiceDisconnected: componentName={} connection={}", componentName, this );
-        serviceProxy = null;
+        // A disconnect is reported when the service goes away, not after an explicit unbind. A binding
+        // still held here means nothing released it after an outcome, so no response will come: the
+        // binding is released, which also stops a reconnect from starting the call again, and the
+        // future fails instead of leaving callers blocked.
+        if ( releaseConnection() ) {
+            LOGGER.debug( "Service disconnected before the call completed: connection={}", this );
+            futureTask.resolveFutureWithException( new RemoteException( "Remote service disconnected." ) );
+        }
 
     }
 }
